The filter list rebuilds every row from scratch on each getView call and ignores the recycled view. Scrolling through a long filter list creates a new set of nested layouts, a text view, an image view and a checkbox for every row that comes into view.

The list should reuse recycled rows of the same kind and only refill their text, icon and check state. A reused row must never keep the icon or tick of the item it showed before. The action button's colour should match the selection whenever its row is shown: grey when nothing is selected, black otherwise.

Today getView starts with row = convertView, but it never uses that value as a row. For a "Title" pair it returns createTitleRow(item.second). For a "Button" pair it returns createButtonRow(item.second). Every other kind gets a new createFilterRow(item.second), and a second switch then sets an icon through the iconView field, which the filter row builder has just pointed at its own ImageView. The only time convertView reaches the caller is the failure path: if createFilterRow throws, the catch logs the error and returns whatever convertView was.

That has two costs. The first is plain allocation. A filter row is a RelativeLayout holding a LinearLayout, which holds another LinearLayout with the icon and a third with the text, plus a CheckBox with its own layout params and a freshly built ColorStateList tint. All of that is thrown away each time the row scrolls out. The second cost is the failure path. When a filter row's text has no "(", text.lastIndexOf("(") - 1 is negative, so substring throws, and getView hands back convertView. On the first layout that is null, which a ListView does not accept. Later it is some other row's old view, still showing that row's text and tick.

The adapter already has everything needed to split building from binding. The pair's kind decides the layout: a heading, a button row, or a filter row. The pair's text, plus the selection and the kind-based icon, decide the content. So I give the adapter three view types. getViewTypeCount returns a fixed three. getItemViewType maps "Title" and "Button" to their own types and everything else to the filter type, matching how getView's first switch treats kinds today. I compare with "Title".equals(type) so that getItemViewType, which the ListView calls outside getView's try, cannot throw on an odd kind. Because the types are fixed, the ListView only ever hands a row back to a position of the same kind.

Each builder becomes content-free, and a matching bind method fills the row. createTitleRow, createButtonRow and createFilterRow lose their String argument and store a small holder in the row's tag: the label for a title, the button for a button row, and the icon, text and checkbox for a filter row. bindTitleRow, bindButtonRow and bindFilterRow read the holder from the tag and set the content. getView reuses convertView only if its tag is the holder of the expected kind, and otherwise builds a new row. The ListView's recycler should already guarantee the kind match, but checking the tag costs nothing. It also keeps a foreign view from being cast to the wrong holder.

I considered keeping the builders as they are and calling findViewById on the ids already set on the icon, text and checkbox. The text id and checkbox id are there, and the icon has R.id.abbi_walk_power_mode_image_view. But the title and button rows have no ids, and a tag holder avoids walking the tree on every bind. The ids stay, because the LEFT_OF rule targets the checkbox id and other code may look the children up.

With a holder, the iconView field has no job left. It existed only so getView could reach the ImageView that createFilterRow had just made, and its comment warned that the two steps had to stay together. The filter builder now keeps the ImageView in a local and puts it in the holder, and the icon switch moves from getView into bindFilterRow, which uses holder.icon. The switch's cases do not change. The five bitmap kinds wrap the BitmapHolder bitmaps in a BitmapDrawable, the two colour strings become ovals, and anything else becomes a rectangle parsed from the kind. The comment about an unparseable kind now points at getView's catch, since that is where the exception lands.

Recycling creates a new risk that the old code did not have: stale state. A fresh CheckBox was unchecked, so the old code only ever called setChecked(true). A recycled checkbox may still be ticked from the previous item. So bindFilterRow first sets the text, clears the icon with setImageDrawable(null), and unchecks the box. Only then does it run the name lookup and the icon switch, either of which can throw. I run the lookup before the icon switch on purpose. Today a kind that fails to parse as a colour still produces a row whose tick reflects the selection, because the tick was set inside createFilterRow before the icon switch ran. Keeping that order keeps that case unchanged.

Take an example: a filter pair ("Survey", "Survey (3)") with "Survey" in selectedFilters. Today, every time this row comes into view, a new row is built, lastIndexOf("(") is 7, substring(0, 6) is "Survey", the box is checked, and the survey bitmap is set. With the change, the first appearance builds the row once. Later appearances take a recycled filter row, set "Survey (3)", clear the icon and tick, find "Survey" in the selection, tick the box and set the survey bitmap. What is on screen is the same, but no new views are created.

Now a pair ("#FFFF6060", "Overdue") with no count. Today, createFilterRow throws at substring(0, -2), the catch logs "Failed to create filter ...", and getView returns convertView: null on the first pass, or a stale recycled row. With the change, the row exists before binding starts, so the text is set, the box is unchecked and the icon is cleared when the substring throws. getView then returns a row that shows "Overdue" with no icon and no tick. That is still a logged failure, but the list no longer gets null or another item's view.

The button row needs one deliberate decision. createButtonRow used to grey the button only when the selection was empty. Otherwise it left the platform's default text colour until someone called refreshButtonColor. Once the row is recycled, that rule breaks. A rebound button would keep whatever colour it last had, which could be grey from an empty selection that has since filled up. So bindButtonRow sets the text, points actionButton at the holder's button, and calls refreshButtonColor, which sets grey for an empty selection and black otherwise. The one visible difference is that a button row first shown while something is already selected now starts black instead of default-coloured, matching what refreshButtonColor would make it anyway. The task asks for exactly that.

Pointing actionButton at the bound button matters too. FilterPanel calls adapter.refreshButtonColor() after the selection changes, and that method recolours only actionButton. With recycling, the button most recently bound is the one the list is currently showing at that position, so refreshButtonColor keeps working on the right view. refreshButtonColor itself does not change. It still throws a NullPointerException if called before any button row exists, and the field comment keeps saying so. The click listener inside createButtonRow is attached once per built button and still calls itemClickListener.onItemClick(null, null, 0, 0). FilterPanel sets that listener through setItemClickListener, whose signature stays the same. The constructor, getCount, getItem and getItemId are untouched, so getItemId still returns 0 for every row.

Several comments have to follow. The class header now says getView binds rows, that each kind has its own view type, and that the button colour follows the selection when the row is bound. The BitmapHolder field comment says the bitmap is read at bind time. Each builder's comment now says its content is left for the bind method. The old remark that the box shows the selection only at build time becomes a note in bindFilterRow about clearing state before anything can throw.

A test should check several things. getViewTypeCount is 3, and getItemViewType gives 0 for a "Title" pair, 1 for a "Button" pair and 2 for "Survey" or an arbitrary colour kind. Calling getView for a filter position with a row previously returned for another filter position returns that same view, with the new text and the new check state. A view that was ticked for a selected item becomes unticked when rebound to an unselected one. A filter text without "(" yields a non-null row with that text and an unchecked box. A button row bound while the selection is non-empty reports black as its text colour.

@@ -1,11 +1,14 @@
 /*
  * Builds the rows of a filter list for an AdapterView from (kind, text) pairs: a "Title" pair
  * becomes a grey heading, a "Button" pair becomes an action button, and any other pair becomes a
- * checkbox row whose icon is chosen by the pair's first value. The constructor asks ResourceCache
- * to fill five BitmapHolders with campaign-type icons, and getView wraps each holder's current
- * bitmap in a drawable when it builds a row. Checkbox state comes from the shared selectedFilters
- * list. The action button's text colour tracks whether that list is empty through
- * refreshButtonColor, and its clicks go to the listener given to setItemClickListener.
+ * checkbox row whose icon is chosen by the pair's first value. Each of the three row kinds has
+ * its own view type, so the AdapterView hands back views of the same kind for reuse: a row's
+ * views are built once, and getView only binds the pair's text, icon and check state to them.
+ * The constructor asks ResourceCache to fill five BitmapHolders with campaign-type icons, and
+ * getView wraps each holder's current bitmap in a drawable when it binds a row. Checkbox state
+ * comes from the shared selectedFilters list. The action button's text colour tracks whether that
+ * list is empty, both when the button row is bound and through refreshButtonColor, and its clicks
+ * go to the listener given to setItemClickListener.
  */
 package abbi.io.abbisdk;
 
@@ -47,17 +50,43 @@
     private ArrayList<String> selectedFilters;
     private AdapterView.OnItemClickListener itemClickListener;
     /**
-     * Icon view of the filter row built most recently. getView sets its image right after
-     * createFilterRow returns, so those two steps must stay together.
-     */
-    private ImageView iconView;
-    /**
-     * Button of the button row built most recently. refreshButtonColor recolours only this one and
-     * throws a NullPointerException if no button row has been built yet.
+     * Button of the button row built or bound most recently. Binding a button row points this
+     * field at that row's button, so refreshButtonColor recolours the button the list last showed.
+     * refreshButtonColor throws a NullPointerException if no button row has been built yet.
      */
     private Button actionButton;
-    /**
-     * One holder per campaign type. getView reads each holder's bitmap when it builds a row, not
+
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_BUTTON = 1;
+    private static final int VIEW_TYPE_FILTER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Views of a heading row, kept in the row's tag so a recycled row can be rebound without
+     * searching its children.
+     */
+    private static class TitleHolder {
+        TextView label;
+    }
+
+    /**
+     * Views of a button row, kept in the row's tag.
+     */
+    private static class ButtonHolder {
+        Button button;
+    }
+
+    /**
+     * Views of a filter row, kept in the row's tag.
+     */
+    private static class FilterHolder {
+        ImageView icon;
+        TextView text;
+        CheckBox checkBox;
+    }
+
+    /**
+     * One holder per campaign type. getView reads each holder's bitmap when it binds a row, not
      * when the adapter is constructed.
      */
     private BitmapHolder walkThruIconProvider;
@@ -86,14 +115,13 @@
 
     /**
      * Heading row: a grey 16sp label on white with 15dp padding on every side, filling the row's
-     * width.
-     */
-    private RelativeLayout createTitleRow(String title) {
+     * width. The label starts empty; bindTitleRow sets its text.
+     */
+    private RelativeLayout createTitleRow() {
         int padding = ViewUtils.dpToPx(15);
         RelativeLayout row = new RelativeLayout(context);
         TextView label = new TextView(context);
 
-        label.setText(title);
         label.setTextColor(Color.GRAY);
         label.setTextSize(16);
         label.setBackgroundColor(Color.WHITE);
@@ -104,16 +132,27 @@
         label.setLayoutParams(layoutParams);
 
         row.addView(label);
+
+        TitleHolder holder = new TitleHolder();
+        holder.label = label;
+        row.setTag(holder);
         return row;
     }
 
     /**
-     * Builds the row that holds the action button, right-aligned in a full-width white container,
-     * and stores the button in actionButton so refreshButtonColor can recolour it later. An empty
-     * selection starts the button grey; otherwise it keeps the default text colour until
-     * refreshButtonColor sets it to black.
-     */
-    private RelativeLayout createButtonRow(String buttonText) {
+     * Puts the heading text into a row made by createTitleRow.
+     */
+    private void bindTitleRow(View row, String title) {
+        TitleHolder holder = (TitleHolder) row.getTag();
+        holder.label.setText(title);
+    }
+
+    /**
+     * Builds the row that holds the action button, right-aligned in a full-width white container.
+     * The button starts without text; bindButtonRow sets its text and colour and makes it the one
+     * refreshButtonColor recolours.
+     */
+    private RelativeLayout createButtonRow() {
         int padding = ViewUtils.dpToPx(15);
         RelativeLayout row = new RelativeLayout(context);
         LinearLayout buttonContainer = new LinearLayout(context);
@@ -126,15 +165,10 @@
         buttonContainer.setGravity(Gravity.RIGHT);
 
         this.actionButton = new Button(context);
-        this.actionButton.setText(buttonText);
         this.actionButton.setTextSize(14);
         this.actionButton.setBackgroundColor(android.graphics.Color.TRANSPARENT);
         this.actionButton.setPadding(padding, padding, padding, padding);
         this.actionButton.setGravity(Gravity.RIGHT);
-
-        if (selectedFilters.isEmpty()) {
-            this.actionButton.setTextColor(Color.GRAY);
-        }
 
         LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -153,17 +187,33 @@
 
         buttonContainer.addView(this.actionButton);
         row.addView(buttonContainer);
+
+        ButtonHolder holder = new ButtonHolder();
+        holder.button = this.actionButton;
+        row.setTag(holder);
         return row;
+    }
+
+    /**
+     * Puts the text into a row made by createButtonRow and makes its button the one that
+     * refreshButtonColor recolours. The colour is set at once: grey when nothing is selected,
+     * black otherwise, so a rebound button never keeps the colour of an earlier selection.
+     */
+    private void bindButtonRow(View row, String buttonText) {
+        ButtonHolder holder = (ButtonHolder) row.getTag();
+        holder.button.setText(buttonText);
+        this.actionButton = holder.button;
+        refreshButtonColor();
     }
 
     /**
      * Builds one selectable filter row: an icon area on the left, the text beside it and a
      * checkbox pinned to the right. The checkbox is neither clickable nor focusable, and the row
      * blocks focus for its children, so taps go to the AdapterView's item click rather than
-     * toggling the box. The box shows the state of selectedFilters only at the moment the row is
-     * built.
-     */
-    private RelativeLayout createFilterRow(String text) {
+     * toggling the box. The icon, text and check state are left empty; bindFilterRow fills them
+     * each time the row is shown.
+     */
+    private RelativeLayout createFilterRow() {
         int padding = ViewUtils.dpToPx(5);
         RelativeLayout row = new RelativeLayout(context);
 
@@ -183,11 +233,11 @@
         iconParams.gravity = Gravity.CENTER;
         iconLayout.setLayoutParams(iconParams);
 
-        this.iconView = new ImageView(context);
+        ImageView icon = new ImageView(context);
         // These ids let later code and layout rules find the row's children; the checkbox id is
         // the target of the LEFT_OF rule below.
-        this.iconView.setId(R.id.abbi_walk_power_mode_image_view);
-        iconLayout.addView(this.iconView);
+        icon.setId(R.id.abbi_walk_power_mode_image_view);
+        iconLayout.addView(icon);
 
         LinearLayout textLayout = new LinearLayout(context);
         ViewGroup.LayoutParams textParams = new ViewGroup.LayoutParams(
@@ -201,7 +251,6 @@
         rowText.setFocusableInTouchMode(false);
         rowText.setClickable(false);
         rowText.setId(R.id.abbi_walk_power_mode_promotion_title_row_list);
-        rowText.setText(text);
 
         // A failure in the direction call is only logged, and the row is still built.
         try {
@@ -261,14 +310,6 @@
         checkBox.setFocusable(false);
         checkBox.setFocusableInTouchMode(false);
         checkBox.setClickable(false);
-
-        // The row text must end with a count in parentheses after a space. For "Survey (3)",
-        // lastIndexOf("(") is 7, so substring(0, 6) gives "Survey", the name looked up in
-        // selectedFilters. Text with no "(" gives a negative end index and throws, and getView
-        // catches the exception.
-        if (selectedFilters.contains(text.substring(0, text.lastIndexOf("(") - 1))) {
-            checkBox.setChecked(true);
-        }
 
         // The tint uses the ThemeColors grayColorLight value when the box is unchecked and
         // accentBlueColor when it is checked.
@@ -287,7 +328,67 @@
         row.addView(checkBox);
 
         row.setBackgroundColor(Color.WHITE);
+
+        FilterHolder holder = new FilterHolder();
+        holder.icon = icon;
+        holder.text = rowText;
+        holder.checkBox = checkBox;
+        row.setTag(holder);
         return row;
+    }
+
+    /**
+     * Fills a row made by createFilterRow with the pair's text, check state and icon. The icon and
+     * check state are cleared first, so a recycled row never keeps those of the item it showed
+     * before, even when a later step throws.
+     */
+    private void bindFilterRow(View row, Pair<String, String> item) {
+        FilterHolder holder = (FilterHolder) row.getTag();
+        String text = item.second;
+
+        holder.text.setText(text);
+        holder.icon.setImageDrawable(null);
+        holder.checkBox.setChecked(false);
+
+        // The row text must end with a count in parentheses after a space. For "Survey (3)",
+        // lastIndexOf("(") is 7, so substring(0, 6) gives "Survey", the name looked up in
+        // selectedFilters. Text with no "(" gives a negative end index and throws; getView
+        // catches the exception, and the row is shown unchecked and without an icon.
+        if (selectedFilters.contains(text.substring(0, text.lastIndexOf("(") - 1))) {
+            holder.checkBox.setChecked(true);
+        }
+
+        switch (item.first) {
+            case "WalkThru":
+                holder.icon.setImageDrawable(
+                        new BitmapDrawable(context.getResources(), this.walkThruIconProvider.getBitmap()));
+                break;
+            case "SWT":
+                holder.icon.setImageDrawable(
+                        new BitmapDrawable(context.getResources(), this.swtIconProvider.getBitmap()));
+                break;
+            case "ShoutOut":
+                holder.icon.setImageDrawable(
+                        new BitmapDrawable(context.getResources(), this.shoutOutIconProvider.getBitmap()));
+                break;
+            case "Launcher":
+                holder.icon.setImageDrawable(
+                        new BitmapDrawable(context.getResources(), this.launcherIconProvider.getBitmap()));
+                break;
+            case "Survey":
+                holder.icon.setImageDrawable(
+                        new BitmapDrawable(context.getResources(), this.surveyIconProvider.getBitmap()));
+                break;
+            // These two kinds are colour strings and are drawn as circles. The default case
+            // also parses the kind as a colour, so a kind that is not a valid colour string
+            // throws; getView's catch logs it and the row is left without an icon.
+            case "#FF00EB97":
+            case "#FFFF6060":
+                holder.icon.setImageDrawable(createOvalIcon(item.first));
+                break;
+            default:
+                holder.icon.setImageDrawable(createRectIcon(item.first));
+        }
     }
 
     /**
@@ -339,6 +440,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the kind decides the layout. Every kind other than "Title" and "Button" is a
+        // filter row, as in getView.
+        String type = filterItems.get(position).first;
+        if ("Title".equals(type)) {
+            return VIEW_TYPE_TITLE;
+        }
+        if ("Button".equals(type)) {
+            return VIEW_TYPE_BUTTON;
+        }
+        return VIEW_TYPE_FILTER;
+    }
+
+    @Override
     public Object getItem(int position) {
         return filterItems.get(position);
     }
@@ -355,49 +475,28 @@
 
         try {
             Pair<String, String> item = filterItems.get(position);
-            String type = item.first;
-
-            // Title and Button rows return at once. Every other kind falls through: a filter row
-            // is built and then given an icon.
-            switch (type) {
-                case "Title":
-                    return createTitleRow(item.second);
-                case "Button":
-                    return createButtonRow(item.second);
-                default:
-                    row = createFilterRow(item.second);
-            }
-
-            switch (type) {
-                case "WalkThru":
-                    this.iconView.setImageDrawable(
-                            new BitmapDrawable(context.getResources(), this.walkThruIconProvider.getBitmap()));
+
+            // A recycled view is reused only when its tag holds the holder of this row's kind;
+            // otherwise a new row of that kind is built. The row exists before binding starts, so
+            // a failure while binding still returns this row rather than the recycled view.
+            switch (getItemViewType(position)) {
+                case VIEW_TYPE_TITLE:
+                    if (row == null || !(row.getTag() instanceof TitleHolder)) {
+                        row = createTitleRow();
+                    }
+                    bindTitleRow(row, item.second);
                     break;
-                case "SWT":
-                    this.iconView.setImageDrawable(
-                            new BitmapDrawable(context.getResources(), this.swtIconProvider.getBitmap()));
-                    break;
-                case "ShoutOut":
-                    this.iconView.setImageDrawable(
-                            new BitmapDrawable(context.getResources(), this.shoutOutIconProvider.getBitmap()));
-                    break;
-                case "Launcher":
-                    this.iconView.setImageDrawable(
-                            new BitmapDrawable(context.getResources(), this.launcherIconProvider.getBitmap()));
-                    break;
-                case "Survey":
-                    this.iconView.setImageDrawable(
-                            new BitmapDrawable(context.getResources(), this.surveyIconProvider.getBitmap()));
-                    break;
-                // These two kinds are colour strings and are drawn as circles. The default case
-                // also parses the kind as a colour, so a kind that is not a valid colour string
-                // throws; the catch below logs it and the row is left without an icon.
-                case "#FF00EB97":
-                case "#FFFF6060":
-                    this.iconView.setImageDrawable(createOvalIcon(item.first));
+                case VIEW_TYPE_BUTTON:
+                    if (row == null || !(row.getTag() instanceof ButtonHolder)) {
+                        row = createButtonRow();
+                    }
+                    bindButtonRow(row, item.second);
                     break;
                 default:
-                    this.iconView.setImageDrawable(createRectIcon(item.first));
+                    if (row == null || !(row.getTag() instanceof FilterHolder)) {
+                        row = createFilterRow();
+                    }
+                    bindFilterRow(row, item);
             }
 
             return row;
